The phone launcher screen trusts every connection and install report it ever gets. Once any check reports a watch connection, the flag stays set for the life of the activity, even after later resumes where the watch may be gone. Results from an older check, started on an earlier resume or still running after the screen is torn down, can overwrite the label or re-enable the button. Reports that arrive on a worker thread also touch the label directly. Only the latest check should count, its results should be applied on the UI thread, and a reconnect should be needed after each resume.

Today onResume builds a fresh WearableCheckListener, a fresh GoogleApiClient and a fresh background thread every time the activity comes to the front. The thread stores the listener on the helper and then blocks on verifyInstallation through runBlocking. The listener answers two callbacks: isWearAppInstalled sets the label to "Open on Phone" or "Install on Phone", and isWearConnected sets isWatchConnect to true. The click handler only calls openOnPhone when that flag is true.

Several edge cases fall out of this. The field comment already admits that nothing resets isWatchConnect. After one successful check the flag stays true across every later pause and resume, so a click can try to open the app on the phone while the current check has not confirmed anything yet, or after it has found no watch at all. The flag describes one moment and is then treated as permanent.

The second gap is ordering. Each resume starts its own thread, and nothing stops an earlier check from finishing after a later one. Its listener still points at the same activity, so an old "Install on Phone" can overwrite a newer "Open on Phone", or an old connection report can set the flag while the current check is still running. The same applies after onDestroy: a check still blocked in runBlocking can report into an activity that is going away.

The third gap is threading. The listener is handed over on the background thread, and verifyInstallation runs there under runBlocking with an empty coroutine context, so the callbacks probably arrive on that worker thread too. setText on a TextView from a thread other than the one that created it is rejected by the view system. Today this probably works only if the helper hops to the main thread itself, and nothing in this class guarantees that.

My approach is a generation counter on the activity. onResume increments it before it constructs the listener, and each listener keeps the value it saw when it was created. A listener applies results only while its generation is still the current one and the activity is not finishing. onDestroy increments the counter as well, so a check that outlives the activity, including one cut short by a configuration change where isFinishing is false, becomes stale. The counter is read and written only on the UI thread: in onResume, in onDestroy, in the listener constructor called from onResume, and inside the callbacks once they are posted. So it needs no synchronisation.

I considered comparing the listener against a stored reference to the active one. That breaks for a listener built by hand against a running activity, which the launcher tests probably do. Those tests build the activity through Robolectric's setup and then drive the check, so a listener created after that point must still be honoured. With the generation approach, a listener built after the latest onResume captures the current value and is accepted, and the public constructor keeps its signature. I also considered disconnecting the previous GoogleApiClient on each resume. The in-flight verification may still be using it, though, and how the helper reacts to a client dropped mid-check would need checking first. That belongs to a separate change.

Both callbacks go through activity.runOnUiThread, and the staleness check moves inside the posted block, so it runs on the same thread that changes the counter. When a callback is already on the UI thread, runOnUiThread runs the block at once. A test that calls isWearAppInstalled(true) on the main thread therefore still sees "Open on Phone" straight after the call. The label texts and the decision between them stay exactly as they are.

onResume also clears isWatchConnect before starting the new check. Clicks now do nothing until the current check reports a connection again, which is what the flag was meant to express. onDestroy clears it as well for symmetry. The label is not reset on resume, so the last known install state stays on screen until the new result arrives. That keeps the visible text unchanged for callers.

The listener hand-off moves out of the thread and onto the UI thread, just before the thread starts. Inside the thread the assignment was racy: an older thread scheduled late could store its own listener over a newer one. With the counter, that stale listener would then silently drop the newest results, and the screen would never update. Assigning on the UI thread keeps the latest resume's listener in place, and the existing comment, that the listener is stored before verification starts, stays true once it is reworded. An older verification that reads helper.listener late may still report through the newest listener. If the helper reads the field at callback time that is probably harmless, since it is a real result applied on the UI thread.

Two examples. Suppose the activity resumes, pauses and resumes again, and the first check's isWearConnected arrives only after the second resume. Today isWatchConnect becomes true and a click opens the app on the phone based on a stale report. With the change, checkGeneration is 2 at that point while the first listener holds 1, so the posted block returns and the flag stays false until the second check reports. In the second example, a callback isWearAppInstalled(true) arrives on the verification thread from the current check. Today setText runs on that worker thread and probably throws. With the change, the block is posted to the UI thread, the generations match, and the label reads "Open on Phone".

The comment on isWatchConnect is now false and has to say that each resume clears the flag. The comment in onResume should mention that earlier results are dropped, and the comment about storing the listener has to describe its new place.

A test should pin down four things. A listener built before a second onResume, for example by calling the activity's onResume twice and keeping the first listener, leaves the label and the flag untouched. isWatchConnect is false straight after a resume, even when a previous check reported a connection. A listener built after setup still updates the label synchronously when called on the main thread. After onDestroy, callbacks from a listener created earlier change nothing.

@@ -23,9 +23,16 @@
 
 public final class IslamicMainActivity extends Activity {
    /**
-    * Set only by the listener; clicks do nothing while it is false, and nothing here resets it.
+    * Set only by the listener of the latest check; clicks do nothing while it is false. Every
+    * resume clears it so that a connection reported by an earlier check is not trusted.
     */
    public boolean isWatchConnect;
+
+   /**
+    * Counts the checks started by onResume and the teardown in onDestroy. A listener only applies
+    * results while its generation is still the current one.
+    */
+   private int checkGeneration;
    
    public IslamicConnectionHelper installationHelper;
    
@@ -56,16 +63,19 @@
       super.onResume();
       IslamicConnectionHelper helper = this.installationHelper;
       Intrinsics.checkNotNull(helper);
-      // Each resume creates a new listener, client and thread.
+      // Each resume creates a new listener, client and thread. Results of earlier checks are
+      // dropped, and the button stays inert until this check reports a connection again.
+      this.checkGeneration++;
+      this.isWatchConnect = false;
       WearableCheckListener listener = new WearableCheckListener(this);
       GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
       builder.addApi(Wearable.API);
       (helper.mGoogleApiClient = builder.build()).connect();
       // Checks the wearable connection in the background and reports to the listener.
+      // The listener is stored on the UI thread before verification starts, so an older thread
+      // that starts late cannot put back a listener from an earlier resume.
+      helper.listener = listener;
       new Thread(() -> {
-         // The listener is stored before verification starts so that its results reach this
-         // activity.
-         helper.listener = listener;
          try {
             // runBlocking holds this background thread, not the UI thread, until verification
             // completes.
@@ -76,30 +86,58 @@
       }).start();
    }
 
+   @Override  // android.app.Activity
+   public final void onDestroy() {
+      // Any check still running belongs to views that are going away; its results are dropped.
+      this.checkGeneration++;
+      this.isWatchConnect = false;
+      super.onDestroy();
+   }
+
    public static final class WearableCheckListener implements IslamicConnectionHelper.WearableConnectionListener {
       public final IslamicMainActivity activity;
 
+      private final int generation;
+
       public WearableCheckListener(IslamicMainActivity activity) {
          this.activity = activity;
+         this.generation = activity.checkGeneration;
+      }
+
+      // Only the check started by the latest resume may touch the activity, and only while it
+      // is not finishing. Must be called on the UI thread.
+      private boolean isCurrent() {
+         return this.generation == this.activity.checkGeneration && !this.activity.isFinishing();
       }
 
       @Override
       public void isWearAppInstalled(boolean installed) {
          // Installed shows "Open on Phone"; otherwise the label reads "Install on Phone".
-         if(installed) {
-            TextView openText = this.activity.textInstall;
-            Intrinsics.checkNotNull(openText);
-            openText.setText("Open on Phone");
-            return;
-         }
-         TextView installText = this.activity.textInstall;
-         Intrinsics.checkNotNull(installText);
-         installText.setText("Install on Phone");
+         // Results may arrive on the verification thread, so the label is updated on the UI thread.
+         this.activity.runOnUiThread(() -> {
+            if(!this.isCurrent()) {
+               return;
+            }
+            if(installed) {
+               TextView openText = this.activity.textInstall;
+               Intrinsics.checkNotNull(openText);
+               openText.setText("Open on Phone");
+               return;
+            }
+            TextView installText = this.activity.textInstall;
+            Intrinsics.checkNotNull(installText);
+            installText.setText("Install on Phone");
+         });
       }
 
       @Override
       public void isWearConnected() {
-         this.activity.isWatchConnect = true;
+         // A connection reported by a stale check must not enable the button.
+         this.activity.runOnUiThread(() -> {
+            if(this.isCurrent()) {
+               this.activity.isWatchConnect = true;
+            }
+         });
       }
    }
 }
